The new-message check for the "Mesajlar" menu row can only ever add a count to the row, never take it away. When a previous check wrote something like "3 new messages" and the member has since read them, the next answer is "bos" or "0" and the row keeps showing the old count. Callers need a way to say what the row should read when there are no new messages, so a stale count disappears. Existing callers that pass only the activity and the view must behave exactly as they do today.

Today the task posts the member's username to the server with the "mesajsayi2" operation, reads the first object of the returned JSON array and returns its "mesajsayi" string. If anything fails it returns null. In onPostExecute a single condition decides everything: only a non-null count that is neither "bos" nor "0" is formatted through R.string.yeni_mesaj_sayisi and written into the view. Every other outcome leaves the view as it is.

That is fine the first time the row is drawn, but the check runs again each time the slide menu row is bound. Once a count has been written, nothing can ever remove it: an answer of "bos" or "0" falls into the same "do nothing" branch as a network error. The slide menu probably reuses its row holders, so holder.bilgiV may well carry an old count into a later binding. The task cannot simply restore the text the view had before, because it never knew that text; by the time a second task is created the view may already show a count.

So the caller has to supply the text for the "no new messages" case. I give the class a public CharSequence field, noMessageText, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, which keeps the current behaviour for the slide menu and for the test that builds the task with a list activity and a menu info view. Using CharSequence rather than a resource id lets the caller pass plain or styled text and maps directly onto TextView.setText without any extra lookups; a caller that has a resource id can resolve it itself. Keeping the field public matches how activity and textView are already exposed.

The other approach the code suggests would be to always clear the view on "bos" or "0", but that would blank the info line for callers that rely on it keeping its own text, which the class comment promises. Another would be to reset the view also when the request fails, but a failed request says nothing about whether the count is stale, so erasing it there would be wrong; the catch block's comment that the row keeps its text on failure remains true and I leave it alone.

onPostExecute therefore splits into three cases instead of one combined condition. A null count returns immediately, as before. A "bos" or "0" answer writes noMessageText when it is set and otherwise does nothing. Anything else is formatted exactly as today. I pull the "bos"/"0" test into a small private static helper so the meaning of those two server values sits in one place; the server protocol and the values it sends do not change.

Two examples make the difference concrete. If the server answers with an array whose first object has "mesajsayi" equal to "bos", the current code leaves the view showing whatever it had, say a count from the previous check. With the new code and a task created with noMessageText "Mesajlar", the view is set to "Mesajlar"; with the two-argument constructor it still keeps its text. If the answer is "4", both versions write the yeni_mesaj_sayisi string formatted with "4", and the value of noMessageText plays no part.

Edge cases: an empty string from the server is neither "bos" nor "0", so it is still formatted as a count, exactly as today; I do not widen what counts as "none" because the task is only about the reset. Passing null explicitly to the new constructor is the same as using the old one. The comparison still uses equals on the string the server sent, with no trimming or number parsing, so answers like "00" behave as before.

The class comment currently says that "bos" means none and that the view then keeps its text; that becomes only half true, so I rewrite it to describe the optional reset and the unchanged behaviour when no such text is given. The two-argument constructor gets no comment change, and the new one gets a short comment saying why it exists.

A test should pin down three things: with the two-argument constructor, onPostExecute("bos") and onPostExecute("0") leave a view's existing text untouched; with a noMessageText, the same calls replace a previously written count with that text; and onPostExecute(null) leaves the view untouched in both forms. A numeric answer should still produce the formatted yeni_mesaj_sayisi text regardless of which constructor was used.

@@ -28,18 +28,32 @@
 
 /**
  * Asks the server how many new private messages the member has and writes the count into the
- * given text view (the info line of the "Mesajlar" row of the slide menu). "bos" means none, and
- * then the view keeps its text.
+ * given text view (the info line of the "Mesajlar" row of the slide menu). "bos" or "0" means none;
+ * the view then shows noMessageText when one was given, and otherwise keeps its text.
  */
 public class MesajKontrolAsync extends AsyncTask<String, Void, String> {
 
     public StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
     public Activity activity;
     public TextView textView;
+    /**
+     * Text written into the view when the server reports no new messages ("bos" or "0").
+     * When null the view keeps whatever it shows.
+     */
+    public CharSequence noMessageText;
 
     public MesajKontrolAsync(Activity activity, TextView textView) {
+        this(activity, textView, null);
+    }
+
+    /**
+     * Same as the two-argument form, but resets the view to noMessageText when there are no new
+     * messages, so that a count written by an earlier check does not stay after the messages are read.
+     */
+    public MesajKontrolAsync(Activity activity, TextView textView, CharSequence noMessageText) {
         this.activity = activity;
         this.textView = textView;
+        this.noMessageText = noMessageText;
     }
 
     @Override
@@ -82,8 +96,21 @@
 
     @Override
     public void onPostExecute(String count) {
-        if (count != null && !count.equals("bos") && !count.equals("0")) {
-            textView.setText(String.format(activity.getResources().getString(R.string.yeni_mesaj_sayisi), count));
+        if (count == null) {
+            // The check failed; nothing is known about whether the row is stale.
+            return;
         }
+        if (noNewMessages(count)) {
+            if (noMessageText != null) {
+                textView.setText(noMessageText);
+            }
+            return;
+        }
+        textView.setText(String.format(activity.getResources().getString(R.string.yeni_mesaj_sayisi), count));
+    }
+
+    /** The server answers "bos" or "0" when the member has no new messages. */
+    private static boolean noNewMessages(String count) {
+        return count.equals("bos") || count.equals("0");
     }
 }
